The XML search only tests an element's text when that element contains no other elements. As soon as a nested element starts, the text of the enclosing one is given up, and whatever follows the nested element is ignored. A pattern registered for such an element therefore never hits, and the search silently answers that nothing was found. An element that has nested elements should be tested against the text directly inside it, before, between and after them, without the nested elements' text. Elements without nested elements must give the same answers as today.

The handler remembers exactly one element at a time, in `_currentPatterns` and `_buffer`. `startElement` overwrites `_currentPatterns` with whatever is registered for the new qualified name, and `endElement` sets both fields to null. That is enough for an element holding only text, but XML nests, and two flat fields cannot express that an outer element is still open while an inner one is being read.

The consequence is worse than a missed corner. When an inner element ends, nothing restores the outer one, so by the time the outer end arrives both fields are null and the condition in `endElement` cannot hold. An element with at least one nested element can never produce a match, whatever its text. The caller gets false, the same answer as for text that honestly does not match, so the gap is easy to miss.

Take the document `<Disk>bad<Slot>1</Slot>worse</Disk>` with a single pattern `bad` registered for `Disk`. Today the start of `Disk` creates a buffer and it receives "bad". The start of `Slot` finds no patterns, so `_currentPatterns` becomes null, while the old buffer stays in place and even takes in the "1". The end of `Slot` then clears both. "worse" is dropped because `_buffer` is null, and the end of `Disk` has nothing to test, so the search returns false.

What I want is for `Disk` to be tested once, at its end, against "badworse". The pattern `bad` hits there, assuming a pattern may match anywhere in the text, as it probably does. A pattern `worse` hits as well. The "1" belongs to `Slot` and only a pattern registered for `Slot` should see it.

The natural structure for this is a stack. Starting an element pushes an entry, ending one pops it, and character data goes to the entry on top. Each entry carries the patterns for its element and a buffer of its own, so the two facts that must stay together can no longer drift apart the way `_currentPatterns` and `_buffer` do in the example. `ArrayDeque` gives me this from the standard library, without the legacy `Stack` class.

I considered pushing only the elements that have patterns, which would keep the stack smaller. It goes wrong for text routing: inside `Slot`, the top entry would still be `Disk`, and the "1" would be appended to the `Disk` text. The end handler would also need another way to tell whether the element that is ending owns the top entry. Pushing every element makes both questions disappear. The price is one small object per open element, and an element without patterns gets no buffer, so its text is not stored.

The other design question is what counts as an element's text. Including everything below it would make a pattern on a container hit on any value nested anywhere inside, which changes the meaning of a pattern from "this element says so" to "something in here says so". Patterns are registered per element name, so I keep to the direct text. It is also the smaller extension of present behaviour, since an element without nested elements has the same text either way.

Direct text has one visible consequence. The pieces around a nested element are joined with nothing between them, so `foo<b/>bar` is tested as "foobar". I could test each piece separately, but then a pattern meant to span inline markup, such as one looking for a word before and another word after it, could not hit. Joining also follows the way chunks from the parser are already appended. I state the rule in the documentation of `addPattern`, because whoever writes a pattern needs to know it.

For elements without nested ones the results must hold. With `<Disk>bad</Disk>` and the pattern `bad`, the present code fills one buffer with "bad" and tests it at the end; the new code fills the buffer of one entry with the same text and tests it at the same moment. An empty `<Disk/>` is tested today against an empty buffer, so a pattern that accepts empty text hits. I keep that by creating the buffer when the entry is created and not on the first chunk of text.

The same rule now extends to containers. An element holding only nested elements has whitespace or nothing as its own text, and a pattern that accepts blank text will hit on it where it could not before. That follows from testing the element at all and agrees with the empty case above. I know that `ACUObjectManagement` and `CCDObjectManagement` both create this searcher; which element names and patterns they register still has to be checked, though they probably aim at plain value elements, whose answers do not move.

Elements of the same name can nest too. For `<A>x<A>y</A></A>` with the pattern `x` on `A`, the present code replaces the first buffer with a new one at the inner start, tests "y", and ends with false. With a stack the inner `A` is tested against "y" and the outer one against "x", so the search returns true. Each entry has its own buffer although both share the same patterns object, so their text does not mix.

Memory deserves some care, because several buffers can now be alive together. The handler for `OutOfMemoryError` in `characters` drops the single buffer before it asks for collection; it now has to let go of every open entry, including the local reference to the top one, or the largest buffer might stay reachable. The wrapped `SAXException` it throws remains as it is, so an oversized document still ends in a logged error and false.

A search that stops early leaves entries behind. A match is signalled by an exception from `endElement`, so the enclosing elements never see their ends, and a parse error has the same effect. `startDocument` clears the stack, so a later search with the same object starts fresh. I also clear it in a `finally` in `find`, so that the text of a finished search is not held for as long as the searcher lives. This covers an `IOException` leaving the method as well.

Tests should pin down the new rule and the old one side by side. For the first document I want hits on `Disk` for text before and after `Slot`, no hit on `Disk` for "1", and a hit on `Slot` for it. Then come text between two nested elements, the self-nested `A`, an element that is empty, and a plain element that does and does not match. A last case should run one searcher twice, first on a document that matches deep inside and then on one that does not, expecting true and then false.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,8 @@
 {
     // instance vars
     private Map<String, Patterns>        _searches = new HashMap<String, Patterns>();
-    private Patterns    _currentPatterns;
-    private StringBuffer   _buffer;
+    // Every element that has started but not yet ended, the innermost one on top.
+    private Deque<OpenElement>   _openElements = new ArrayDeque<OpenElement>();
     private String       _clarNameSpace = null;
 
     /*
@@ -43,8 +45,8 @@
      */
     @Override
     public void startDocument() throws SAXException {
-        _currentPatterns = null;
-        _buffer = null;
+        // A previous parse that was aborted may have left elements open.
+        _openElements.clear();
     }
 
     /**
@@ -77,12 +79,10 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Lookup is by qualified name, so the prefix must match as written in the document. Only
-        // one element is tracked at a time: a nested start replaces the tracked one, and its end
-        // clears tracking, so an enclosing element's own text is never tested.
-        _currentPatterns = _searches.get(qName);
-        if (_currentPatterns != null)
-            _buffer = new StringBuffer();
+        // Lookup is by qualified name, so the prefix must match as written in the document. Every
+        // element is pushed, even one without patterns: otherwise its text would be taken for
+        // text of the enclosing element.
+        _openElements.push(new OpenElement(_searches.get(qName)));
     }
 
     /**
@@ -91,12 +91,14 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException
     {
+        // The parser guarantees proper nesting, so the element on top is the one that ends here.
+        // Removing it makes the enclosing element current again, with the text it had so far.
+        OpenElement ended = _openElements.pop();
+
         // A match aborts the parse by throwing; find() turns this exception into a true result.
-        if ((_buffer != null) && (_currentPatterns != null) && _currentPatterns.matches(_buffer)) {
+        if (ended.matches()) {
             throw new MatchFoundException();
         }
-        _buffer = null;
-        _currentPatterns = null;
     }
 
     /**
@@ -104,15 +106,18 @@
      */
     @Override
     public void characters(char[] buf, int offset, int len) throws SAXException {
-        if (_buffer != null) {
+        // Text always belongs to the innermost open element.
+        OpenElement current = _openElements.peek();
+        if (current != null) {
             try {
-                // The parser may deliver one element's text in several chunks, so the chunks are
-                // appended rather than replaced.
-                _buffer.append(buf, offset, len);
+                // The parser may deliver one element's text in several chunks, and nested elements
+                // may split it further, so the chunks are appended rather than replaced.
+                current.append(buf, offset, len);
             } catch (OutOfMemoryError e) {
-                // The buffer is dropped before rethrowing so its memory can be reclaimed; find()
-                // logs the SAXException and reports no match.
-                _buffer = null;
+                // The text of all open elements is dropped before rethrowing so its memory can be
+                // reclaimed; find() logs the SAXException and reports no match.
+                current = null;
+                _openElements.clear();
                 System.gc();
                 throw new SAXException(new Exception(e));
             }
@@ -167,6 +172,11 @@
             Logger.report(se);
             success = false;
         }
+        finally {
+            // A match or an error ends the parse with elements still open; their text is not
+            // needed any more and should not live as long as this object.
+            _openElements.clear();
+        }
         // False covers both "no match" and parse errors; an IOException propagates to the caller.
         return success;
     }
@@ -174,6 +184,11 @@
     /**
      * Adds a pattern to search.  When a successful match is made
      * the parsing is terminated and find reports the match.
+     * <p>
+     * The pattern is tested against the text directly inside the element. If
+     * the element has nested elements, the pieces of text before, between and
+     * after them are joined without a separator, and the text of the nested
+     * elements themselves is left out.
      *
      * @param elementName String name of the element.
      * @param aPattern Pattern to match on.
@@ -200,6 +215,48 @@
         public MatchFoundException()
         {
             super("Match was found, terminating the SAX parsing.");
+        }
+    }
+
+    /**
+     * Inner class used to collect the text of one element from its start to
+     * its end, independently of the elements around and inside it.
+     */
+    final class OpenElement
+    {
+        // Both are null if no pattern is registered for the element.
+        private final Patterns     _patterns;
+        private final StringBuffer _text;
+
+        /**
+         * @param patterns Patterns registered for the element, or null if there are none.
+         */
+        public OpenElement(Patterns patterns)
+        {
+            _patterns = patterns;
+            // Created up front, so that an element without any text is tested as empty text.
+            _text = (patterns == null) ? null : new StringBuffer();
+        }
+
+        /**
+         * Adds a chunk of text found directly inside the element. The text is
+         * only kept if there is a pattern to test it with.
+         */
+        public void append(char[] buf, int offset, int len)
+        {
+            if (_text != null) {
+                _text.append(buf, offset, len);
+            }
+        }
+
+        /**
+         * Tests the text collected so far.
+         *
+         * @return boolean true if any pattern of the element matches, else false is returned.
+         */
+        public boolean matches()
+        {
+            return (_patterns != null) && _patterns.matches(_text);
         }
     }
 
